The test for ApiSubscriber's success and failure paths is named as if it checks that a success gives the data, yet it only exercises failures. Nothing confirms that a good response reaches onSuccess with its data and stays free of toasts. The subscribe helper is also awkward: every caller must remember to clear the shared result list first, because a leftover entry ends the wait at once. Callers then have to dig the outcome out of that list. The test should cover a real success, and the helper should be safe to call repeatedly.

The test's helper, subscribe, runs a data-source observable through RxSchedulers.applyIOToMain into an ApiSubscriber. The subscriber appends the data to mResults on success, or the string "failure" otherwise. The helper then blocks with waitUntil until mResults is non-empty. The wait only checks for a non-empty list, so the helper is only correct when the list starts empty. The file's own comments say this twice: once in the header, which warns that mResults must be cleared before each further call, and once on the field, which notes that a leftover entry would end the wait at once.

Because of that rule, the first test calls mResults.clear() before its second and third subscribe calls, and reads mResults.get(0) after each one. This works, but nothing in the helper enforces it. A new case added further down that forgets the clear would pass the wait immediately and assert on the previous request's outcome.

The bigger gap is in coverage. The test method is called successGivesTheDataAndAServiceFailureItsMessage, but all three of its requests are failures: the wrong SMS code, the missing article 99999, and the quiet 1005 failure after signIn. No line shows that onSuccess is ever reached through ApiSubscriber. The third test reads article pages with toBlocking().first().getData() and so bypasses ApiSubscriber entirely. A regression that routes every response to onFailure would only break the failure assertions by accident, if at all.

I want to add one genuine success case to the first test, and to let subscribe own its precondition. Concretely, subscribe will clear mResults itself before subscribing and will return the first recorded result. It stays generic in T and returns Object, because mResults is a List<Object> and a failure yields the string "failure" rather than a T. Callers can then write assertEquals("failure", subscribe(...)) directly, and the manual clear() calls in the first test go away. The ShadowToast.reset() calls stay where they are, since they serve a different purpose: they let the toast assertions see only what the current request raised.

I considered leaving the clearing to callers and just adding the success case at the top of the test, where the list is still empty. That would grow the problem rather than fix it: it adds one more call site that depends on ordering. I also considered asserting that exactly one result arrived. But waitUntil returns as soon as the first entry lands, so a size check right after it would not reliably catch a late second callback. It would look like a guarantee without being one. Returning mResults.get(0) keeps the semantics the tests already rely on.

For the success request I use the article list, fetchIndexArticles with NeedUseCache.NO_USE_CACHE and empty cursor and refer. The third test already shows that this call works without signing in, and that its data is a BaseListResp<NewsWrap> with a non-empty list. The observable's element has getData() returning that list page, so it is probably a BaseResp<BaseListResp<NewsWrap>> and fits subscribe's parameter type. That still has to hold at compile time.

The new case resets ShadowToast first, so no earlier toast can be seen. It then checks three things: the returned object is a BaseListResp, its list has entries, and getTextOfLatestToast is null. The cast goes to BaseListResp<?> so that it is not an unchecked conversion, and getList().size() works on the wildcard type.

Here is how the change looks for concrete inputs. For the wrong SMS code, the present lines call subscribe, then read mResults.get(0) and compare it with "failure". The new lines compare the value returned by subscribe with "failure". Both give "failure", and the toast text is still "验证码错误或已失效". For the article 99999, the present lines need the explicit mResults.clear(), because the list still holds "failure" from the SMS call. Without that clear, the wait would end at once on stale data. With the helper clearing first, the call waits for its own outcome, and it again yields "failure" with "文章不存在". For the new first-page request, the helper returns the page object, and no toast is recorded.

The comments need to follow the change. The header no longer needs to demand clearing before each call; instead it says that subscribe clears, blocks and returns. It should also say that the first test checks a silent success as well as the failures. The field comment should say that subscribe empties the list for the reason it already gives. The comment above waitUntil should mention that the outcome is handed back. The comment about resetting the toast before the 1005 case still holds as written.

The other two tests do not use subscribe, so they are unaffected. The failure assertions keep the same strings and the same toast checks, in the same order. Each case now sits on one line, with its outcome asserted right where the request is made. Whoever extends the test later can add another subscribe call without having to remember to clear the list.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiSubscriber and its helpers against the test backend. subscribe runs a data-source
  * request through RxSchedulers.applyIOToMain into an ApiSubscriber that records the data on
- * success or the string "failure" otherwise, then blocks until a result arrives, so mResults must
- * be cleared before each further call. The first test checks which failures toast the server's
+ * success or the string "failure" otherwise. It clears mResults before subscribing, blocks until
+ * a result arrives and returns it, so each call starts from an empty list. The first test checks
+ * that a success hands its data over without a toast, and which failures toast the server's
  * message and which stay silent. The second maps exceptions to message resources with
  * RequestErrorMessageUtil. The third walks the article list pages by cursor and then reads the
  * first page back from the cache without a server request.
@@ -47,12 +48,13 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Shared by every subscribe call; subscribe only waits for the list to be non-empty, so a
-     * leftover entry would end the wait at once.
+     * Shared by every subscribe call; subscribe empties it before each request, because its wait
+     * only checks that the list is non-empty and a leftover entry would end that wait at once.
      */
     private final List<Object> mResults = new ArrayList<>();
 
-    private <T> void subscribe(Observable<BaseResp<T>> request) {
+    private <T> Object subscribe(Observable<BaseResp<T>> request) {
+        mResults.clear();
         request.compose(RxSchedulers.applyIOToMain()).subscribe(new ApiSubscriber<T>(mContext) {
             @Override
             protected void onSuccess(T data) {
@@ -64,27 +66,33 @@
                 mResults.add("failure");
             }
         });
-        // Waiting here turns the asynchronous subscription into a blocking step, so the assertions
-        // that follow see the outcome.
+        // Waiting here turns the asynchronous subscription into a blocking step, so the outcome
+        // can be handed back to the caller's assertions.
         waitUntil(() -> !mResults.isEmpty());
+        return mResults.get(0);
     }
 
     @Test
     public void successGivesTheDataAndAServiceFailureItsMessage() {
+        // A successful request hands its data to onSuccess and raises no toast.
+        ShadowToast.reset();
+        Object result = subscribe(WrapDataRepositoryFactory.getArticleDataSource(mContext)
+                .fetchIndexArticles(NeedUseCache.NO_USE_CACHE, "", ""));
+        assertTrue(result instanceof BaseListResp);
+        assertTrue(((BaseListResp<?>) result).getList().size() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // A wrong SMS code: the call fails and the server's message becomes the latest toast.
-        subscribe(WrapDataRepositoryFactory.getPublicDataSource(mContext).loginFromSMS("13800000001", "000000", false, ""));
-        assertEquals("failure", mResults.get(0));
+        assertEquals("failure", subscribe(WrapDataRepositoryFactory.getPublicDataSource(mContext).loginFromSMS("13800000001", "000000", false, "")));
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
 
         // An answer without data is not saved to the object cache: its message shows as well.
         ShadowToast.reset();
         // The earlier toast is reset so the assertion below can only match one raised by this
         // request.
-        mResults.clear();
         // The article id is fetched with NO_USE_CACHE, so the server is asked and its message
         // comes back.
-        subscribe(WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchArticleDetail(NeedUseCache.NO_USE_CACHE, 99999));
-        assertEquals("failure", mResults.get(0));
+        assertEquals("failure", subscribe(WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchArticleDetail(NeedUseCache.NO_USE_CACHE, 99999)));
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
 
         // Code 1005 fails quietly.
@@ -92,9 +100,7 @@
         // Resetting here is what lets assertNull prove this request raised no toast, rather than
         // seeing the earlier one.
         ShadowToast.reset();
-        mResults.clear();
-        subscribe(WrapDataRepositoryFactory.getCoinDataSource(mContext).userExchangeOptionalGroupList(1));
-        assertEquals("failure", mResults.get(0));
+        assertEquals("failure", subscribe(WrapDataRepositoryFactory.getCoinDataSource(mContext).userExchangeOptionalGroupList(1)));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
